The sign-in stand-in's browser takes whatever address the provider's first redirect names and hands it to AppAuth as the answer. A real browser would follow the provider's own redirects and return to the app only at the redirect URI the request asked for. Today an intermediate page, a relative address or a wrong redirect URI is passed off as the app's answer, so a test may fail somewhere misleading, or not at all. The round trip should go through the provider's own pages, end only at the requested redirect URI, and otherwise fail clearly, including when the browser is opened without a page.

`browse` plays the browser between AppAuth and the provider. It takes the page from the browser intent, makes one request with an `OkHttpClient` that has `followRedirects(false)`, reads the `Location` header and passes it through `Uri.parse` to `createResponseHandlingIntent`. The only thing checked about the provider's answer is that the header exists. Nothing compares the address with the redirect URI that the request carried.

That is looser than a device. There, an http redirect within the provider stays in the browser, and the app only gets control when the address is its own redirect URI. The `answerBrowserRequest` comment already describes a redirect to the app's redirect URI, but the code never verifies it. If the provider sent the user to a wrong URI, a real sign-in would never return, while here AppAuth receives the address as though it had.

Take a page whose `redirect_uri` is `app:/callback`, and a first `Location` of `/login?step=1`. Under the present lines that relative address goes straight to the management activity, which probably reports a state mismatch or a missing code, far from the cause. Under the new lines it is not the redirect URI, so it is resolved against the current page and requested. If that page answers with `app:/callback?code=abc`, this last address is the one AppAuth receives.

Now take a first `Location` of `app:/other?code=abc` for the same request. Today it is accepted like any other address, and a sign-in could even succeed if its state parameter matched. With the change, the path `/other` differs from `/callback`, `resolve` returns null because the scheme is not http or https, and an `AssertionError` names both the address and the expected URI. For the ordinary direct answer, `app:/callback?code=abc`, the comparison succeeds after one request and AppAuth gets the same address as before.

I considered switching the client to `followRedirects(true)`. That does not fit, because the last redirect normally has a scheme that OkHttp cannot request, and the code needs that `Location` itself rather than a page's content. It would also follow an http or https redirect URI instead of stopping at it. So the client stays as it is, and a small loop decides after each answer whether the address belongs to the app or to the provider. Simply rejecting every first redirect that is not the app's would be shorter, but it would fail on a provider that legitimately shows a page of its own in between.

The expected address can be read from the page itself. An authorization request carries `redirect_uri`, and an end-session request carries `post_logout_redirect_uri`, so `browse` needs no extra argument. That matters because one caller gives it just the launched request and feeds the result to the app's login parsing, while others go through `answerBrowserRequest` with only an activity. AppAuth allows a sign-out without a post-logout URI. In that case there is nothing to compare with, so the first redirect is still taken as the answer, as it is now.

The comparison uses scheme, authority and path, and ignores the query and fragment. The provider adds `code`, `state` or `error` to the redirect URI, so full equality would reject every valid answer. An answer carrying an error at the right address must still reach AppAuth, since handling a refused sign-in is part of what a test may want to see. I compare the raw `Location` before resolving it, because `HttpUrl` normalises addresses, and an app link over https should be compared as it was sent.

Following redirects needs two limits. The next page must have the same host and port as the current one; otherwise a misconfigured provider could send a test run onto the network, and that case gets the same failure as a wrong redirect URI. A provider that redirects to itself forever must also end, so at most 10 pages are opened before an `AssertionError` says that the redirect URI was never reached. No cookies are carried between pages, so a provider that keeps its login session in a cookie would need more than this; I leave that out.

Two failures around this deserve the same clarity. `browserIntent.data!!` gives a bare `NullPointerException` when the browser is opened without a page, and an `AssertionError` with a sentence fits the neighbouring check for a missing browser. The existing error for an answer without a `Location` keeps its text with the code and body, and it now applies to every page on the way rather than only the first.

Tests should pin down a direct redirect to the requested URI, a relative redirect followed by that URI, and an error answer at the right URI, all of which must reach AppAuth. They should also cover a redirect to another scheme or path, one to another host, and an endless loop, each ending in an `AssertionError`. The sign-out without a post-logout URI deserves its own case, because it is the only one where the address is not compared.

@@ -15,6 +15,7 @@
 import java.net.URL
 import java.time.Duration
 import net.openid.appauth.AuthorizationManagementActivity
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.robolectric.Robolectric
@@ -30,6 +31,7 @@
  */
 class SignInStandIn(val server: StandInServer = StandInServer.start(0, StandInServer.DEMO_DATA)) : AutoCloseable {
     private val app: Application = RuntimeEnvironment.getApplication()
+    // answerOf follows the redirects itself: the last one goes to the app, which OkHttp cannot open.
     private val http = OkHttpClient.Builder().followRedirects(false).build()
 
     init {
@@ -65,8 +67,8 @@
 
     /**
      * Plays AppAuth's round trip for an activity that launched a sign-in or sign-out: AppAuth's
-     * management activity opens the browser on the provider's page, the provider answers with a
-     * redirect to the app's redirect URI, the redirect comes back to the management activity, and the
+     * management activity opens the browser on the provider's page, the provider's redirects lead to
+     * the app's redirect URI, the last of them comes back to the management activity, and the
      * result that it sets is delivered to the activity that asked for it.
      */
     fun answerBrowserRequest(activity: Activity) {
@@ -81,7 +83,10 @@
         shadow.receiveResult(started.intent, result.resultCode, result.data)
     }
 
-    /** The round trip of answerBrowserRequest for AppAuth's request intent, however it was launched: its result. */
+    /**
+     * The round trip of answerBrowserRequest for AppAuth's request intent, however it was launched: its result.
+     * It fails when the provider does not lead back to the redirect URI that the request names.
+     */
     fun browse(request: Intent): ActivityResult {
         val management = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, request)
             .create().start().resume()
@@ -89,19 +94,55 @@
             ?: throw AssertionError("AppAuth opened no browser")
         // Robolectric keeps each start in its queue of starts for a result too: the browser's goes from there as well.
         generateSequence { shadowOf(management.get()).nextStartedActivityForResult }.firstOrNull { it.intent === browserIntent }
-        val page = browserIntent.data!!
-        val location = http.newCall(Request.Builder().url(page.toString()).build()).execute().use { response ->
-            response.header("Location") ?: throw AssertionError("The provider answered ${response.code}: ${response.body?.string()}")
-        }
+        val page = browserIntent.data ?: throw AssertionError("AppAuth opened the browser on no page")
+        val answer = answerOf(page)
         management.pause().stop()
-        management.newIntent(AuthorizationManagementActivity.createResponseHandlingIntent(app, Uri.parse(location)))
+        management.newIntent(AuthorizationManagementActivity.createResponseHandlingIntent(app, answer))
             .start().resume()
         val result = shadowOf(management.get())
         return ActivityResult(result.resultCode, result.resultIntent)
     }
 
+    /**
+     * Opens the provider's page as a browser does and goes through the provider's own redirects, up to the one
+     * to the app's redirect URI: that address is the answer. On a device a redirect to anywhere else would not
+     * come back to the app, so it fails here.
+     */
+    private fun answerOf(page: Uri): Uri {
+        // A sign-in names its redirect URI by the first parameter, a sign-out by the second. A sign-out may
+        // name none: its first redirect is the answer then.
+        val redirectUri = (page.getQueryParameter("redirect_uri") ?: page.getQueryParameter("post_logout_redirect_uri"))
+            ?.let { Uri.parse(it) }
+        var address = page.toString().toHttpUrl()
+        repeat(MAX_PROVIDER_PAGES) {
+            val location = http.newCall(Request.Builder().url(address).build()).execute().use { response ->
+                response.header("Location") ?: throw AssertionError("The provider answered ${response.code}: ${response.body?.string()}")
+            }
+            val answer = Uri.parse(location)
+            if (redirectUri == null || isAt(redirectUri, answer)) {
+                return answer
+            }
+            // Null for an address that is not http or https; a relative one stays on the provider.
+            val next = address.resolve(location)
+            if (next == null || next.host != address.host || next.port != address.port) {
+                throw AssertionError("The provider redirected to $location, not to the app's $redirectUri")
+            }
+            address = next
+        }
+        throw AssertionError("The provider did not lead to $redirectUri within $MAX_PROVIDER_PAGES pages")
+    }
+
+    /** Whether the address is the redirect URI, whatever query or fragment the provider added to it. */
+    private fun isAt(redirectUri: Uri, address: Uri): Boolean =
+        address.scheme == redirectUri.scheme &&
+            address.authority == redirectUri.authority &&
+            address.path == redirectUri.path
+
     companion object {
         const val BROWSER_PACKAGE = "org.example.browser"
+
+        /** The provider's pages that one round trip opens at most, against redirects that go in a circle. */
+        private const val MAX_PROVIDER_PAGES = 10
 
         /**
          * The next of the app's own screens started, past AppAuth's and the browser's (Robolectric keeps the
